The schema for APN2Config can only look up a field by its decimal number written as a string. Asking it for the field number of "apn" or "dns1" ends in a NumberFormatException, although those are the names everyone uses for these settings. Please let the field lookup accept the property names apn, username, password, dns1 and dns2, matched exactly, so that name-keyed input can be resolved against this schema. Decimal names must keep working, unrecognised names must keep failing as they do now, and neither the encoded bytes nor the field names the schema reports may change.

The schema answers two questions about names. getFieldName turns a number into a name, and getFieldNumber turns a name back into a number. Today both treat a name as nothing more than the decimal digits of the number: one calls Integer.toString and the other calls Integer.parseInt. That is consistent, but it means the schema knows nothing about what its fields are called.

The gap shows as soon as someone has a field by its real name. The configuration has the properties apn, username, password, dns1 and dns2, which are the words a person or a name-keyed document would use. Handing any of them to getFieldNumber sends the word straight to Integer.parseInt, which throws NumberFormatException. A caller therefore has to carry its own table from property to number, repeating knowledge that belongs here.

Take "dns1" as a concrete input. Under the present lines getFieldNumber("dns1") reaches Integer.parseInt("dns1") and throws. With the new lines the comparison against "dns1" matches and the method returns DNS1_FIELD_NUMBER, which is 4. The input "4" gives 4 both before and after, because it matches none of the five words and falls through to the same parse.

I want the names recognised first and the decimal parse left as the last step. The two sets cannot collide, since none of the five property names is a valid decimal integer, so the order cannot change the answer for any string that parses today. That includes numbers the schema has no field for: "9" still comes back as 9, and whoever asked still decides what to do with it.

The tempting further step is to make getFieldName return the readable words as well, so the two methods mirror each other in the new vocabulary. I am leaving that alone. Whatever getFieldName returns may end up in output that something else reads, and switching "1" to "apn" would alter that output without warning. Accepting more on the way in is additive; saying something different on the way out is not. The round trip still holds, because getFieldName(4) gives "4" and getFieldNumber accepts "4".

With names in the lookup, the number of each field would appear in a third place, next to the switch in mergeFrom and the writeString calls in writeTo. Three sets of bare literals that must agree are easy to get wrong, and a mistake in the lookup would quietly direct a value to the wrong property. So I give each number a private constant and use it in all three. The constants are ints initialised with literals, which makes them legal as case labels.

The values stay 1 through 5 in the same order, so the encoded form is untouched. In writeTo the calls still pass the same number, the same getter and the same false flag, and in mergeFrom each number still leads to the same setter. This matters because APN2Config passes this schema to ProtobufIOUtil for both writing and reading, and bytes produced earlier have to remain readable.

For the lookup itself I considered a map from name to number. For five fixed entries it needs an import, a static initialiser and some thought about initialisation order beside DEFAULT_INSTANCE, all for no real gain. A switch on the string would be compact, but it needs a newer source level than I can be sure this project builds with. Plain equals checks work at any level and keep the schema free of extra state.

Matching is exact, including case. "DNS1" is not one of the names and still ends in NumberFormatException, as does a misspelling such as "dns3". Being lenient about case would add a rule that nobody has asked for and that would be hard to withdraw later. Returning 0 for an unknown name would be another possibility, but mergeFrom treats 0 as the end of input, so I would rather keep the loud failure callers get today.

A null name deserves a glance because the comparisons come before the parse. With the literal on the left of equals, null matches nothing and reaches Integer.parseInt, which throws NumberFormatException for null just as it does now. Putting the argument on the left would have turned that into a NullPointerException, a needless difference.

The comment inside getFieldName has to change too. It says that names are just decimal numbers and that any non-numeric name makes the parse throw, which would no longer be true for five words. I keep the part about getFieldName returning decimals there and describe the accepted inputs on getFieldNumber, where a reader looks for them. The description at the top of the class gets a short statement of the same rule.

A test should pin all five names to their numbers: apn to 1, username to 2, password to 3, dns1 to 4 and dns2 to 5. It should also check that "4" still gives 4, that "DNS1" and null still throw NumberFormatException, and that getFieldName(1) is still "1". Because the literals in reading and writing are being replaced, a round trip with five distinct values is worth having as well; distinct values would reveal two swapped constants if the result were also compared with known bytes, since a swap shared by both directions would cancel itself out.

@@ -3,6 +3,9 @@
  * field numbers 1 through 5, all encoded as strings. getSchema returns the one shared
  * DEFAULT_INSTANCE that APN2Config.toBytes and fromBytes hand to ProtobufIOUtil. Its methods keep
  * no per-call state, so that single instance serves every call.
+ *
+ * A field can be looked up by its property name or by its decimal field number. The names that
+ * getFieldName reports are always the decimal ones.
  */
 package com.norsalin.tp.proto.mobilecomm;
 
@@ -15,6 +18,14 @@
 public final class APN2ConfigProto extends APN2Config implements Schema {
 
 	static final APN2ConfigProto DEFAULT_INSTANCE = new APN2ConfigProto();
+
+	// Field numbers of the encoded form, shared by reading, writing and the lookup by name.
+	// Data that is already encoded depends on these values.
+	private static final int APN_FIELD_NUMBER = 1;
+	private static final int USERNAME_FIELD_NUMBER = 2;
+	private static final int PASSWORD_FIELD_NUMBER = 3;
+	private static final int DNS1_FIELD_NUMBER = 4;
+	private static final int DNS2_FIELD_NUMBER = 5;
 
 	static public Schema getSchema() {
 		return DEFAULT_INSTANCE;
@@ -53,19 +64,19 @@
 			switch (n) {
 			case 0:
 				return;
-			case 1:
+			case APN_FIELD_NUMBER:
 				m.setApn(in.readString());
 				break;
-			case 2:
+			case USERNAME_FIELD_NUMBER:
 				m.setUsername(in.readString());
 				break;
-			case 3:
+			case PASSWORD_FIELD_NUMBER:
 				m.setPassword(in.readString());
 				break;
-			case 4:
+			case DNS1_FIELD_NUMBER:
 				m.setDns1(in.readString());
 				break;
-			case 5:
+			case DNS2_FIELD_NUMBER:
 				m.setDns2(in.readString());
 				break;
 			default:
@@ -80,29 +91,47 @@
 		// Fields that are null are left out of the output, and the false argument marks each field
 		// as non-repeated.
 		if (null != m.getApn()) {
-			output.writeString(1, m.getApn(), false);
+			output.writeString(APN_FIELD_NUMBER, m.getApn(), false);
 		}
 		if (null != m.getUsername()) {
-			output.writeString(2, m.getUsername(), false);
+			output.writeString(USERNAME_FIELD_NUMBER, m.getUsername(), false);
 		}
 		if (null != m.getPassword()) {
-			output.writeString(3, m.getPassword(), false);
+			output.writeString(PASSWORD_FIELD_NUMBER, m.getPassword(), false);
 		}
 		if (null != m.getDns1()) {
-			output.writeString(4, m.getDns1(), false);
+			output.writeString(DNS1_FIELD_NUMBER, m.getDns1(), false);
 		}
 		if (null != m.getDns2()) {
-			output.writeString(5, m.getDns2(), false);
+			output.writeString(DNS2_FIELD_NUMBER, m.getDns2(), false);
 		}
 	}
 
 	public String getFieldName(int number) {
-		// Field names are just the decimal field numbers. Example: getFieldNumber("4") gives 4,
-		// and a non-numeric name makes Integer.parseInt throw NumberFormatException.
+		// The reported name is just the decimal field number, which getFieldNumber accepts too.
 		return Integer.toString(number);
 	}
 
+	/**
+	 * Accepts a property name, matched exactly, or a decimal field number. Example: both "dns1"
+	 * and "4" give 4. Any other name makes Integer.parseInt throw NumberFormatException.
+	 */
 	public int getFieldNumber(String name) {
+		if ("apn".equals(name)) {
+			return APN_FIELD_NUMBER;
+		}
+		if ("username".equals(name)) {
+			return USERNAME_FIELD_NUMBER;
+		}
+		if ("password".equals(name)) {
+			return PASSWORD_FIELD_NUMBER;
+		}
+		if ("dns1".equals(name)) {
+			return DNS1_FIELD_NUMBER;
+		}
+		if ("dns2".equals(name)) {
+			return DNS2_FIELD_NUMBER;
+		}
 		return Integer.parseInt(name);
 	}
 }
